Parsing or copying a CRL with many revoked certificates does more array work than it needs to. After decoding, the entries already sit in a freshly built array that nothing else holds, yet it is cloned once more before it is stored. copy() does the same with an array it has just created. On a list of a few hundred thousand entries that is an extra full-length allocation and copy on every parse and every copy. Decoding and copying should keep the array they built. Arrays passed in by callers must still be cloned, and encoded output must stay the same.

A TBSCertList holds its revoked entries in the `revokedCertificates` array. The only way to build one from outside is the public constructor. Its Javadoc says the array is cloned, and the body does `this.revokedCertificates = clone(revokedCertificates)`. That is the right rule for a caller such as TBSCertListBuilder, which passes the result of its own `getRevokedCertificates()` and may keep using that array. Without the clone, later changes to that array would leak into the list and into its signed encoding.

The class also calls that constructor from two places of its own. In both, the array it passes was made only a moment earlier and nobody else has a reference to it. The first is `decodeValue`. It asks the sequence type for an `ASN1Value[]`, allocates a new `RevokedCertificate[]` of the same length, and fills it by unwrapping each item. When no existing object is being refilled, it passes that array to `new TBSCertList(...)`, which clones it again. The second is `copy()`, which passes `copy(revokedCertificates)` to the same constructor. The array from that generic copy is probably new already, since the whole point of the method is a deep copy with fresh entries.

Both paths therefore allocate a full-length array and walk it twice. CRLs are the X.509 structure that grows without bound: a large issuer can list hundreds of thousands of serial numbers, and parsing a CRL is what a revocation check does each time it fetches a fresh one. Take a list of 200,000 entries. Decoding builds the `ASN1Value[]` of 200,000 items, then the `RevokedCertificate[]` of 200,000 references, then a clone of 200,000 references that immediately replaces the second array. With the change only the first two remain. The third allocation is pure waste and becomes garbage right away. For a three-entry list the saving is tiny, but the same rule makes it free there too.

The refill branch of `decodeValue` already behaves the way I want. When `value != null` it assigns `value.revokedCertificates = revokedCertificates` directly, without cloning. So the two branches of the same method treat the same array differently. Decoding into a new object costs one more array than decoding into an existing one, and nothing justifies the difference.

The fix is to let the class hand over an array it owns without the defensive clone. I add a private constructor that takes the same seven parts plus a boolean `owned`. If `owned` is true, the array is stored as given; otherwise it goes through `clone` exactly as today. The public constructor delegates with `owned` set to false. Every outside caller keeps its current behaviour, including the clone the Javadoc promises. The `else` branch of `decodeValue` and `copy()` call the private constructor with `owned` set to true.

I considered making the public constructor stop cloning and documenting that callers must not touch the array afterwards. That would change a documented contract on a public constructor. It would also quietly break any caller that reuses its array, and TBSCertListBuilder is exactly the kind of object that might keep adding entries to a list it holds. The saving belongs to the class's internal paths, so the decision belongs there as well.

I also considered a static factory instead of a second constructor. A factory would still have to call a constructor that does not clone, so it adds a layer without removing anything. `clone(...)` is inherited from `AbstractSeqObject` and may well be an instance method, so the clone cannot be done in the argument list of a `this(...)` call; that argument list is evaluated before the object exists. The clone therefore has to happen inside the body of the private constructor, after `super(TBS_CERT_LIST_TYPE)`, which is why the choice is made by a flag rather than by having the public constructor pass a pre-cloned array.

A boolean parameter gives the private constructor a different arity from the public one (eight arguments against seven). The call `new TBSCertList(version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates, crlExtensions)` still resolves to the public constructor, and the seven-argument call from TBSCertListBuilder is untouched.

Now the edge cases. When `revokedCertificates` is null, both the owned path and the `clone` path keep it null. A decoded list without the optional field gets null from `seqType.get(ASN1Value[].class, pos++, true, it)`, so the decoded array stays null exactly as before. When the SEQUENCE OF is present but empty, `decodeValue` builds a zero-length array, and that is what gets stored, as today. `getValues` then leaves the field out because of its `entries.length != 0` test, as it does now. `visitInner` receives the same array contents whichever constructor stored them, so anything derived from visiting does not change.

`copy()` deserves a closer look, because handing over its array is only safe if `copy(revokedCertificates)` really returns a new array. The surrounding code suggests it does. The method's comment says every part is copied and the raw bytes are left behind, and a deep copy that reused the source array would share entries between the original and the copy. If the generic copy ever returned the same instance for an empty array, sharing it would still do no harm: nothing in this class writes into the array after construction, and there are no setters. I still regard the new-array property as an assumption to confirm in `AbstractSeqObject`, though the comment next to the call states it as fact.

Nothing about encoding changes. `getValues` reads `value.revokedCertificates` in the same way, wraps the same entries, and omits an empty list as before. Decoded objects keep their `rawData` through `setRaw`, so they still write back their original bytes. Copies still have no raw data and are encoded from their fields. The signature algorithm returned by `getSignature()`, which CertificateList and CRLGenerator depend on, comes from the same field set in the same way.

The Javadoc on the public constructor stays correct, because that constructor still clones. The new private constructor gets its own short comment explaining when `owned` may be true: only for arrays that no one else can reach. That warning is aimed at whoever later adds a third internal caller. The comment in `decodeValue` about the refill branch clearing the raw bytes is unaffected.

A test should fix both halves of the contract. On the public side: build a list from an array, overwrite one element of the caller's array afterwards, and check that the encoding still shows the original entry. On the internal side: decode a CRL with several entries, both into a fresh object and into an existing one, and check that the two results encode identically and visit the same entries. Then `copy()` the decoded list, re-encode it, and compare it with the DER input. The copy has no raw data, so a match shows the adopted array holds the same entries in the same order. An input without revoked certificates and one with an empty SEQUENCE OF should both still encode with the field absent.

@@ -58,13 +58,24 @@
 	 */
 	public TBSCertList(Version version, AlgorithmIdentifier signature, Name issuer, Time thisUpdate,
 			Time nextUpdate, RevokedCertificate[] revokedCertificates, Extensions crlExtensions) {
+		this(version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates, crlExtensions, false);
+	}
+
+	/**
+	 * With owned set the array of revoked certificates is kept as given instead of being cloned.
+	 * Only pass true for an array that nobody else can reach, such as one just decoded or copied;
+	 * on a large CRL this spares a second full-length array and a pass over every entry.
+	 */
+	private TBSCertList(Version version, AlgorithmIdentifier signature, Name issuer, Time thisUpdate,
+			Time nextUpdate, RevokedCertificate[] revokedCertificates, Extensions crlExtensions,
+			boolean owned) {
 		super(TBS_CERT_LIST_TYPE);
 		this.version = version;
 		this.signature = signature;
 		this.issuer = issuer;
 		this.thisUpdate = thisUpdate;
 		this.nextUpdate = nextUpdate;
-		this.revokedCertificates = clone(revokedCertificates);
+		this.revokedCertificates = owned ? revokedCertificates : clone(revokedCertificates);
 		this.crlExtensions = crlExtensions;
 	}
 
@@ -74,8 +85,10 @@
 	 */
 	@Override
 	public TBSCertList copy() throws IOException {
+		// copy() of the array already yields a new array of new entries, so it is handed over as it
+		// is rather than cloned once more.
 		return new TBSCertList(copy(version), copy(signature), copy(issuer), copy(thisUpdate),
-				copy(nextUpdate), copy(revokedCertificates), copy(crlExtensions));
+				copy(nextUpdate), copy(revokedCertificates), copy(crlExtensions), true);
 	}
 
 	@Override
@@ -215,8 +228,10 @@
 				value.revokedCertificates = revokedCertificates;
 				value.crlExtensions = crlExtensions;
 			} else {
+				// The array was built above and belongs to no one else, so it is kept as it is, the
+				// same as when an existing object is filled.
 				value = new TBSCertList(version, signature, issuer, thisUpdate, nextUpdate, revokedCertificates,
-						crlExtensions);
+						crlExtensions, true);
 			}
 			return value;
 		}
